The sample price screen is built on a pull-to-refresh list, but nothing listens for the pull gesture. Once the screen is open, the only way to reload a sample's price records and pictures is to upload or delete a picture, or to leave and reopen the screen. Changes made elsewhere in the meantime stay hidden. Pulling the list down from the top should query the sample again. The indicator should close whether the query succeeds or fails. The header should show when the list was last loaded successfully, so the user can judge whether the rows are current.

The list is a PullToRefreshListView found in initPage. That method gives it an empty view, and initData gives it an adapter, but neither sets a mode or a refresh listener. The widget draws its own pull header. Without a listener, a pull either does nothing or leaves the header spinning, depending on the mode the layout probably gives it. Either way no query is sent. The only code paths that call refresh(sampleid) are initData, when the screen opens, and successrefresh, after an upload or delete succeeds. A user who only wants to see the current state of a sample has no way to ask for it.

The screen already has everything a reload needs. refresh(sampleid) sends the query with the stored key. onRequestSucceed rebuilds beanList from the srdata array and notifies the adapter. onRequestFailure shows "查询失败，请重试" and keeps the old rows. So the feature mostly means connecting the gesture to refresh(sampleid) and making sure the widget leaves its refreshing state when the answer comes back.

In initPage I set the mode to PullToRefreshBase.Mode.PULL_FROM_START. The screen has no paging, so a pull from the bottom would have nothing to load. Setting the mode explicitly also stops the behaviour from depending on whatever the layout declares. I also set the pull, release and refreshing labels. Like the toasts in this class, they are Chinese literals in the code, which keeps the change inside this class instead of adding resource entries. The listener is a PullToRefreshBase.OnRefreshListener<ListView>, and its onRefresh calls refresh(sampleid). That needs imports for PullToRefreshBase and android.widget.ListView.

I call refresh(sampleid) directly and do not add a separate code path. The pulled query then behaves exactly like the first query. It uses the same key, which is null if the "id" extra was absent, exactly as initData already sends it. It also uses the same showProgressDialog() argument. I keep the progress dialog even for a pulled query. The argument's type is defined elsewhere, and passing anything else would be a guess about NetworkAPI's contract. The dialog is also what both callbacks already dismiss first, so the dialog handling does not change.

The second half is closing the indicator. I add a small helper that calls onRefreshComplete only when isRefreshing() is true. Queries started by initData or successrefresh never put the widget into its refreshing state, so for them the helper does nothing. That keeps the existing flows unchanged. The helper is called only in the query branches of onRequestSucceed and onRequestFailure, not for upload or delete answers. An upload answer that arrives while a pull is in progress should not close the indicator early, because the pulled query is still pending.

Inside onRequestSucceed I call the helper at the start of the query branch, before new JSONObject(data.toString()) runs. The method is declared to throw JSONException. If the answer cannot be parsed, closing the indicator after parsing would never happen and the header would stay spinning. Closing it first means a malformed answer at least leaves the widget usable.

The last-updated label is set at the end of the query branch, after the if (dataJson == null) block. Only a parse that completes reaches that line. This covers an srdata array, which replaces the rows, a missing or non-array srdata, which clears them, and an srdata object, which leaves the rows unchanged. All three are answers the server gave successfully, so stamping the time is honest. A failure never reaches it, so the label keeps the time of the last good load. This matches the existing rule that failures keep the last rows. The label is set on every successful query, including the first one and those after uploads or deletes. The time shown when the user starts a pull is therefore the time of the rows on screen, whatever triggered their load.

For the stamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), applied to new Date(). I create a fresh formatter each time instead of keeping one in a field, because the call is rare and SimpleDateFormat is not thread-safe. The label text is "上次更新：" followed by the formatted time. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing java.* group in alphabetical order.

One edge case is a pull that starts while the first query, or a refresh after an upload, is still pending. The first query answer to arrive closes the indicator, even if it belongs to the earlier request. The second answer rebuilds the list again and updates the stamp again. That is harmless, because both answers are for the same sampleid and neither answer edits the list in place. Another case is the empty view. The list shows it when the adapter has no rows, and the pull header belongs to the widget, not the rows. So a user looking at the "no list" text can probably still pull to retry, which is exactly when a retry is most useful.

onRequestFailure needs its comment corrected. It currently says failures only show a message, which stops being true once the query branch also closes the indicator. I reword it so it says the message is shown and a pull indicator is closed, while the rows are still kept. The class header comment lists every way the query is sent, so I add a sentence saying that pulling the list down sends it too.

As an example, take a query answer with an srdata array of two records that arrives at 09:30:15. Today the two rows are drawn and nothing else happens. After the change the two rows are drawn the same way, and the pull header's last-updated line reads "上次更新：" followed by the date and 09:30:15. If the user then pulls and the query fails, today that pull could not have sent anything. After the change the dialog is dismissed, the toast "查询失败，请重试" appears, the indicator closes, the two rows stay, and the label still shows 09:30:15.

A test should pin down four things. A pull sends the query action with the stored sampleid. A successful query answer, with an array, a missing srdata or an srdata object, closes the indicator and sets the label. A failed query closes the indicator but leaves the label and the rows alone. Upload and delete answers neither close an in-progress pull nor change the label directly; they only change it through the query they trigger. It is also worth checking that a query started by initData does not call onRefreshComplete on an idle widget.

Nothing that the other screens pass changes. They still start this activity with the "search" and "id" extras read in initData. queryflag still only controls the upload link and the delete prompt, and the pull works the same in search mode and in edit mode, because reloading changes nothing on the server.

@@ -5,7 +5,9 @@
  * goes through NetworkAPI with this activity as listener, and results come back to
  * onRequestSucceed or onRequestFailure. These match the request action against HTTP_ACTION plus an
  * action name. Each successful upload or delete sends the query again, so the list is rebuilt from
- * the server rather than edited in place.
+ * the server rather than edited in place. Pulling the list down from the top sends the same query
+ * again; its answer closes the pull indicator and, when it succeeds, stamps the load time into the
+ * pull header.
  */
 package rensaro.com.easyshare.activity;
 
@@ -18,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import rensaro.com.easyshare.AppContext;
@@ -49,8 +53,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +122,20 @@
         // The list shows this view whenever the adapter has no rows, for example after a query
         // whose srdata holds no array.
         mPullRefreshListView.setEmptyView(view);
+        // Pulling the list down asks the server for this sample's prices again, so changes made
+        // since the screen opened can be seen without leaving it. Only the pull from the top is
+        // offered; there is no paging, so a pull from the bottom would have nothing to load.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The same query as the first load, with the same stored key.
+                refresh(sampleid);
+            }
+        });
 
     }
 
@@ -141,6 +162,9 @@
         // each element into a SamplePriceBean; a missing or non-array srdata clears the list; an
         // srdata object leaves it unchanged.
         if ((HTTP_ACTION + HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEPRICE).equalsIgnoreCase(requestAction)) {
+            // Closed before parsing, so an answer that cannot be parsed does not leave the pull
+            // header spinning.
+            completepull();
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject dataJson = jsonObject.optJSONObject("srdata");
             if (dataJson == null) {
@@ -161,6 +185,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            markupdated();
         }
         // Uploads and deletes carry no list data, so their success just queries the sample again.
         if ((HTTP_ACTION + HttpRequest.SRVSAMPLEPIC_UPLOADSAMPLEPRICEPIC).equalsIgnoreCase(requestAction))
@@ -177,11 +202,32 @@
         refresh(sampleid);
     }
 
+    /**
+     * Closes the pull indicator when a query answer arrives. Queries started by onCreate, an
+     * upload or a delete leave the list not refreshing, so this does nothing for them.
+     */
+    private void completepull() {
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Stamps the time of the last successful query into the pull header, so the user can tell how
+     * fresh the rows are before pulling again.
+     */
+    private void markupdated() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         dismissProgressDialog();
-        // Failures only show a message; the list keeps the rows from the last successful query.
+        // Failures show a message and close a pull indicator; the list keeps the rows and the
+        // last-updated time from the last successful query.
         if ((HTTP_ACTION + HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEPRICE).equalsIgnoreCase(requestAction)) {
+            completepull();
             AppContext.showToast("查询失败，请重试");
         }
         if ((HTTP_ACTION + HttpRequest.SRVSAMPLEPIC_UPLOADSAMPLEPRICEPIC).equalsIgnoreCase(requestAction))
